The destination project list on the import wizard's project page is filled once, when the page is built, and never again. If a project is created, deleted, opened, closed or gains or loses the Java nature while the wizard is open, the list goes stale. It can offer a project that no longer qualifies, or miss one that now does. Worse, a project that was already picked stays selected and the page stays complete after it closes. The list should follow the workspace while the page exists. It should keep the user's pick when that project still qualifies and require a new pick when it does not.

Today createControl builds the SWT List, then walks ResourcesPlugin.getWorkspace().getRoot().getProjects() once. Every project that is open and has JavaCore.NATURE_ID is added by name, and a CoreException from hasNature is printed and the project skipped. After that nothing touches the list contents. The selection listener only reacts to user clicks: it either hands the selected name to fWizard.setProjectParameter and completes the page, or marks the page incomplete on an empty selection.

The weakness is that the list is a snapshot. The wizard dialog is modal, but the workspace is not frozen while it is up. Background jobs, team operations and builders can add, remove, open or close projects, or rewrite a project description and with it its natures. Take a workspace with an open Java project A and a closed Java project B. The list shows only A. If B is opened while the page is up, the list still shows only A, so B cannot be chosen without restarting the wizard. The reverse case is worse. The user selects A, the page becomes complete and the wizard holds "A". If A is then closed, the list still shows A highlighted, the page stays complete, and the import can be started against a closed project.

I want the page to listen to the workspace while its control exists. I will register an IResourceChangeListener for IResourceChangeEvent.POST_CHANGE when the control is created, and remove it when the list is disposed. Most resource changes are file edits that have nothing to do with which projects qualify, so the listener first checks the top-level delta. It refreshes only when one of the root's affected children was ADDED or REMOVED, or carries the OPEN or DESCRIPTION flag. OPEN covers opening and closing, and DESCRIPTION covers natures being switched on or off. I put that check in a small static helper, affectsProjects, so it can be tested against a stubbed delta without a real workspace.

Resource change notifications may arrive on a non-UI thread, so the listener never touches the widget directly. It grabs fProjectPicker and returns if that is null or already disposed. Otherwise it posts an asyncExec on the list's display, and the runnable checks isDisposed again before refreshing, because the page can go away between posting and running.

The population loop moves out of createControl into fillProjectPicker, which createControl then calls, so the first fill and every later refresh go through the same code. The loop body is unchanged: the isOpen test still guards hasNature, and a CoreException is still printed and the project left out. The field comment on fProjectPicker stays true, because names are still added in the order the workspace returns the projects.

Before clearing the list, fillProjectPicker remembers the currently selected name, if any. After rebuilding, it looks that name up with indexOf. If the name is still there, it selects it again and leaves page completeness alone. A new project appearing elsewhere in the list should not throw away a valid choice or force the user to click again. If the name is gone, the page is marked incomplete. That mirrors what the selection listener already does for an empty selection: completeness drops, but the project name already handed to the wizard is left as it was. I prefer that to clearing the wizard parameter because it stays consistent with the existing handling, and an incomplete page should keep the wizard from going on anyway.

I considered refreshing on every event, or simply overriding setVisible to refill whenever the page is shown. Refreshing on every event would rebuild the list for each saved file, which flickers and loses scroll position for nothing. Refilling only on setVisible misses exactly the case that matters, a project closing while the user sits on the page. The delta check keeps the listener cheap and still catches every change that alters which projects qualify. A dispose listener on the list is the natural place to unregister, since that is the widget whose lifetime the registration follows. It also avoids relying on whether the wizard disposes its pages through one path or another.

Using the two examples under the new behaviour: with A open and B closed, the list first shows A. When B is opened, the delta carries B with the OPEN flag, the listener posts a refresh, and the list becomes A and B in workspace order with A still selected if it was. When A is closed instead, the delta carries A with the OPEN flag. After the refresh A is no longer in the list, nothing is selected, and setPageComplete(false) runs, so the page can no longer be finished with a closed project.

Edge cases: the first fill in createControl runs with nothing selected, so it never touches completeness. A rename arrives as a REMOVED plus an ADDED child, which triggers a refresh. The old name disappears, so the page goes incomplete until the user picks the renamed project. A project whose nature check throws during a refresh is dropped just as in the first fill. If it was selected, the page goes incomplete. init is untouched and still just marks the page incomplete. The wizard calls it right after constructing the page, and it does not depend on the list.

Nothing outside this page has to change. ImportJarWizard still constructs the page with a name and itself and still calls init. setProjectParameter is still called only from a user selection. The new imports are the resource change listener, event and delta types from org.eclipse.core.resources, and DisposeEvent and DisposeListener from SWT events.

A test should pin down affectsProjects: true for an added or removed child, true for a changed child with OPEN or DESCRIPTION, false for a changed child with only content changes, and false for a null delta. Against a real workspace, a test should select a project, close it, let the display process events, and assert that the name is no longer in the list and the page is incomplete. A second case should open another Java project and assert that it appears while the earlier selection survives.

@@ -8,12 +8,17 @@
 import belveria.jarsearch.JarSearchImages;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -35,6 +40,29 @@
 	 * Holds bare project names in the order the workspace returns the projects.
 	 */
 	List fProjectPicker;
+	/**
+	 * Refreshes the project list when a project is added, removed, opened, closed or gets a
+	 * changed description, which is how natures are switched on and off.
+	 */
+	IResourceChangeListener fProjectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			if(!affectsProjects(event.getDelta())) {
+				return;
+			}
+			final List picker = fProjectPicker;
+			if(picker == null || picker.isDisposed()) {
+				return;
+			}
+			// Notifications may come from any thread, so the list is refreshed on its display.
+			picker.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if(!picker.isDisposed()) {
+						fillProjectPicker();
+					}
+				}
+			});
+		}
+	};
 
 	public ProjectPage(String name, ImportJarWizard wizard) {
 		super(name);
@@ -59,20 +87,7 @@
 		formData1.right = new FormAttachment(100,0);
 		projectLabel.setLayoutData(formData1);
 		this.fProjectPicker = new List(page,SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);		 
-		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		// only open Java projects are offered as destination
-		for (int i = 0; i < projects.length; i++) {
-			IProject project = projects[i];
-			try {
-				// The isOpen test runs first, so hasNature is only called on open projects. A
-				// project whose nature check throws is printed and left out of the list.
-				if(project.isOpen() && project.hasNature(JavaCore.NATURE_ID)) {
-					this.fProjectPicker.add(project.getName());
-				}
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-		}
+		fillProjectPicker();
 		FormData formData3 = new FormData();
 		formData3.top = new FormAttachment(projectLabel,15,SWT.DOWN);
 		formData3.left = new FormAttachment(0,0);
@@ -93,6 +108,12 @@
 				setPageComplete(true);
 			}
 		});
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this.fProjectListener, IResourceChangeEvent.POST_CHANGE);
+		this.fProjectPicker.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e){
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(fProjectListener);
+			}
+		});
 		setControl(page);
 		Dialog.applyDialogFont(page);
 	}
@@ -103,4 +124,59 @@
 		setPageComplete(false);
 	}
 
+	/**
+	 * Tells whether a workspace delta adds, removes, opens or closes a project, or changes the
+	 * description of one.
+	 */
+	static boolean affectsProjects(IResourceDelta delta) {
+		if(delta == null) {
+			return false;
+		}
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			int kind = children[i].getKind();
+			if(kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+				return true;
+			}
+			if((children[i].getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the list from the workspace and keeps the selected project if it is still offered.
+	 */
+	void fillProjectPicker() {
+		String[] selection = this.fProjectPicker.getSelection();
+		String selected = selection.length == 0 ? null : selection[0];
+		this.fProjectPicker.removeAll();
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		// only open Java projects are offered as destination
+		for (int i = 0; i < projects.length; i++) {
+			IProject project = projects[i];
+			try {
+				// The isOpen test runs first, so hasNature is only called on open projects. A
+				// project whose nature check throws is printed and left out of the list.
+				if(project.isOpen() && project.hasNature(JavaCore.NATURE_ID)) {
+					this.fProjectPicker.add(project.getName());
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		if(selected == null) {
+			return;
+		}
+		int index = this.fProjectPicker.indexOf(selected);
+		if(index >= 0) {
+			this.fProjectPicker.select(index);
+		} else {
+			// The chosen project is gone, closed or no longer a Java project, so the page waits
+			// for a new selection. The name already given to the wizard stays as it was.
+			setPageComplete(false);
+		}
+	}
+
 }
